When ArcFitter cannot work out an edge or a sweep range, it sometimes fails with a stray runtime error instead of the PathFormatException its constructor and reset already declare. An atom that no layout part owns, an owner that is neither a neighbour layout nor a ring system, or a root with no visible neighbours ends in a NullPointerException, ClassCastException or ArithmeticException. Worse, if the start atom is not among the root's visible neighbours, a wrong range is used with no error at all. These malformed-path cases should all be reported as PathFormatException.

The fitter has two steps that can meet a path they cannot handle. findEdge picks the layout part and edge to rotate about. computeAngleRange turns the neighbours of that part's root into a range of angles for the sweep. Both run from the constructor and from reset, and both of those already declare PathFormatException. So callers are already set up to treat a malformed path as a checked failure. The gaps are the spots where the code fails some other way, or does not fail at all.

In findEdge, the result of state.findNodeOwner(first) is used directly. If no part claims the atom, which is probably shown by a null return, the owner is null. The first branch is skipped because instanceof is false. What comes next depends on the atom's flag. If the flag is set, owner.getRoot() throws a NullPointerException. If not, the cast to RingSystemLayout lets the null through and getItems() throws. A non-null owner that is neither a NeighbourLayout nor a RingSystemLayout reaches the same cast and throws a ClassCastException. Every one of these means the path does not match the layout, which is exactly what PathFormatException already stands for at the end of the same method.

computeAngleRange has two weak spots. If the root has no visible bonds, edges is empty and the search loop never runs. The next line then computes (0 - 1 + 0) % 0, and Java throws an ArithmeticException for an int modulo by zero. The quieter case is when startNode is missing from the handles, for example because it is not visible. statusIndex stays at its initial 0, and the range is built around whichever bond sorts first. Take handles whose angles are 0.5, 2.0 and 4.0 after sorting, with startNode among none of them. Today min is the handle at 4.0 and max the one at 2.0. maxAngle is bumped to about 8.28, and currentAngle is lifted to about 6.78. The halved range comes out at roughly 5.39 to 7.53. The arc then sweeps through that range without complaint, around a bond that has nothing to do with the edge. With the change, both cases throw PathFormatException before any index arithmetic.

I could leave the runtime exceptions alone and have callers catch RuntimeException. That would hide real bugs behind the same catch and still not fix the silent case. I could also replace the cast with a chain of instanceof branches, but there is no sensible edge to pick for an unknown owner type. So an explicit check that throws, matching the existing throw at the end of findEdge, is the honest answer. I keep the no-argument constructor because that is how the file already builds the exception. The reason for each throw goes in a comment beside it.

The search loop needs a sentinel so that "not found" differs from "found at index 0". I start statusIndex at -1 and check it after the loop. The empty check also sits before the loop, so the modulo lines below it only ever run with at least one handle and a real index. With a single visible neighbour that is startNode, nothing changes: min and max both resolve to index 0 as before.

computeAngleRange is private and called only from the constructor and reset. It can therefore declare throws PathFormatException without touching any signature a caller sees. I add a short doc comment saying when it throws. The comment above the internal-edge cast in findEdge gets a sentence saying that any other owner type is a format error.

What a caller will notice is that the constructor and reset now throw PathFormatException in the four cases above, where before they threw unchecked exceptions or carried on with a wrong range. Paths that work today follow exactly the same steps and produce the same angles, because the new checks only trigger when the old code would have crashed or used index 0 by default.

Tests should cover a few cases. An atom with no owner should give PathFormatException from the constructor. An owner of an unexpected LayoutPart type should do the same. So should a root whose bonds are all invisible, and a start atom that is not among the root's visible neighbours. One more test, with startNode sorted first among several handles, should still fit, so that the sentinel cannot be mistaken for a missing atom.

@@ -45,6 +45,10 @@
 	{
 
 		LayoutPart owner = state.findNodeOwner(first);
+		if(owner == null) {
+			// no layout part claims this atom, so there is no edge to sweep along
+			throw new PathFormatException();
+		}
 		if(owner instanceof NeighbourLayout) {
 			setEdge(owner, first, owner.getRoot());
 			return;
@@ -69,7 +73,11 @@
 			return;
 		}
 		
-		// must be internal edge, defined by the edge attached to this atom in this same loop
+		// must be internal edge, defined by the edge attached to this atom in this same loop;
+		// any other kind of owner means the path does not match the layout
+		if(!(owner instanceof RingSystemLayout)) {
+			throw new PathFormatException();
+		}
 		RingSystemLayout system = (RingSystemLayout) owner;
 		Iterator itr = system.getItems().iterator();
 		while(itr.hasNext()) {
@@ -94,7 +102,14 @@
 		tracker.append(arc);		
 	}
 
-	private void computeAngleRange() {
+	/**
+	 * Works out the sweep range around the root of the current part from the
+	 * visible neighbours either side of startNode.
+	 *
+	 * @throws PathFormatException if the root has no visible neighbours or
+	 * startNode is not one of them, since no range can be derived
+	 */
+	private void computeAngleRange() throws PathFormatException {
 		Vector edges = new Vector();	
 		Iterator i = part.getRoot().bondIterator();
 		while(i.hasNext()) {
@@ -106,13 +121,23 @@
 		}
 		Collections.sort(edges, new AngleComparator());
 		
-		int statusIndex = 0;
+		if(edges.isEmpty()) {
+			// nothing to measure against; the index arithmetic below would divide by zero
+			throw new PathFormatException();
+		}
+
+		int statusIndex = -1;
 		for(int j=0; j<edges.size(); j++) {
 			Handle t = (Handle) edges.elementAt(j);
 			if(t.getAnchor() == startNode) {
 				statusIndex = j;
 				break;
 			}
+		}
+		if(statusIndex < 0) {
+			// startNode is not a visible neighbour of the root, so any range
+			// built from here would sweep around the wrong bond
+			throw new PathFormatException();
 		}
 
 		Handle min = (Handle) edges.elementAt(( statusIndex - 1 + edges.size()) % edges.size());
